The loan statistics list keeps whatever list object it is handed and reads it live, so the presenter's later changes to that list (clearing it for a refresh, appending a page) change what the adapter reports without the RecyclerView being told. That mismatch can crash the screen or show wrong rows. The list should only change when it is explicitly replaced.

Today `setList` stores the caller's list by reference, and both `getItemCount` and `onBindViewHolder` read that same object on every call. The fragment builds the adapter and hands it `mPresenter.getList()`, so the adapter and the presenter share one mutable list. Whenever the presenter changes that list between two `setList` calls, the adapter's answers change with it, but nothing calls a notify method. RecyclerView keeps its own idea of the item count from the last notification. The two drift apart, and `list.get(position)` in `onBindViewHolder` can be asked for a position that no longer exists.

Here is a concrete case. Ten entries are shown, so RecyclerView believes there are ten rows. A pull-to-refresh probably clears the presenter's list before the new page arrives. Under the present lines `getItemCount` now returns 0 while RecyclerView still lays out ten rows. A scroll that binds position 5 then throws an IndexOutOfBoundsException, or RecyclerView aborts with its inconsistency error. Appending a page without notifying gives the opposite drift, with rows that appear unannounced. With a snapshot taken in `setList`, the adapter keeps its ten entries until `setList` is called with the new list. The count and the notification then always change together.

The fix is to make `setList` copy the entries into an `ArrayList` owned by the adapter, which needs the `java.util.ArrayList` import. I considered leaving the aliasing in place and requiring callers to notify after every mutation. That puts the adapter's consistency in the hands of every caller, and the class comment already presents `setList` as the single way the list is swapped. Moving to DiffUtil or per-item notifications would be a much larger change than this bug needs. The public field `list` keeps its name and type, so anything reading it still compiles.

Edge cases: passing null still stores null, so `getItemCount` still returns 0 and the null case behaves exactly as before. The copy is shallow, and each `DataBean` is still the caller's object. That is fine because rows are rebound from the entries, and the count is what must stay stable. One visible difference is that changes to the passed list no longer appear on their own. They show up only after the next `setList`. The fragment probably calls `setList` after each load, but that still has to be checked. A spot that only mutates the presenter list and then calls `notifyDataSetChanged` on the adapter would stop updating. Both doc comments describe the old by-reference behaviour, so they have to be rewritten to match.

A test should pin down three things. After `setList` with a three-entry list, clearing that list leaves `getItemCount` at 3. A second `setList` with the cleared list brings it to 0. `setList(null)` gives 0 and does not throw.

@@ -18,14 +18,16 @@
 import com.quavibex.business.R;
 import com.quavibex.business.model.LoanStatisticsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanStatisticsListAdapter extends RecyclerView.Adapter<LoanStatisticsListAdapter.ViewHolder> {
 
 
     /**
-     * Held by reference and null until setList is called; getItemCount reads null as an empty
-     * list.
+     * The adapter's own copy of the entries, null until setList is called; getItemCount reads null
+     * as an empty list. It never aliases the caller's list, so changes the caller makes to its own
+     * list cannot change the item count behind the RecyclerView's back.
      */
     public List<LoanStatisticsListBean.DataBean> list;
 
@@ -33,11 +35,16 @@
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound and
-     * there is no per-item diffing.
+     * Replaces the whole list with a snapshot of the given entries and calls notifyDataSetChanged,
+     * so every visible row is rebound and there is no per-item diffing. A null list shows no rows.
+     * Later changes to the passed list only appear after setList is called again.
      */
     public void setList(List<LoanStatisticsListBean.DataBean> list) {
-        this.list = list;
+        if(list == null){
+            this.list = null;
+        }else {
+            this.list = new ArrayList<>(list);
+        }
         notifyDataSetChanged();
     }
 
